The station details object carries every raw count a dispatcher needs (parking spaces, vehicles, available vehicles, charging piles, available piles, minimum idle spaces), but none of the figures people actually act on. How many spaces are free, whether the station is below its minimum of idle spaces, how many vehicles are present but unusable, and how busy the piles are all have to be worked out wherever a screen needs them. Nothing flags counts that contradict each other. The station should answer these questions itself, consistently, so every view shows the same numbers.

Today the class is a plain holder for counts. parkingNum, vehicleNum, avlVehicleNum, pileNum, avlPileNum and minIdleNum are bare ints with a getter and a setter each. The comment above the count accessors says so directly: they are plain ints with no checks, and nothing keeps the available numbers at or below the totals. The class knows everything needed to say whether a station is short of idle spaces, but it never says it.

The need comes from what the station is for. minIdleNum is documented as the station's minimum number of idle parking spaces, and the only way to compare it with reality is to subtract vehicleNum from parkingNum. The same goes for vehicles that stand at the station but are not available (vehicleNum minus avlVehicleNum) and piles that are in use (pileNum minus avlPileNum). Views already read these counts one by one. One data binding reads vehicleNum and avlVehicleNum, another reads parkingNum. So any derived figure is probably computed again wherever it is shown, with its own rounding and its own handling of bad data.

I want the station to compute these figures itself: idle spaces, vehicles beyond the number of spaces, the shortfall against minIdleNum and a yes/no for it, unavailable vehicles, busy piles, the parking usage rate, the available-vehicle rate and the pile usage rate. I also want a check that says whether the counts agree with one another. Each method sits next to the accessors of the count it mainly depends on, so a reader of setParkingNum or setMinIdleNum finds the derived figure right there.

The subtractions need a decision. The counts come from outside, and the setters accept anything. If vehicleNum exceeds parkingNum, a naive parkingNum minus vehicleNum gives a negative number of idle spaces, which no view can show sensibly. I route every difference through one private static helper, nonNegativeGap, which returns Math.max(0, larger - smaller). Clamping alone would hide over-filled stations. So there is a separate count of vehicles beyond the spaces, and the over-filled case stays visible in its own figure rather than as a negative idle count.

Over-parking is not treated as an inconsistency. A station can physically hold more cars than it has marked spaces, so vehicleNum above parkingNum is a real situation and not bad data. hasConsistentCounts therefore requires only that every count is non-negative, that avlVehicleNum is at most vehicleNum, and that avlPileNum is at most pileNum. Those are the relations the existing comment already names as unguarded. I mend that comment so it says the setters still accept any value and that the new check reports whether the available numbers stay within the totals.

I considered enforcing the invariants in the setters instead, by clamping or throwing. That would change what callers get today. A deserializer or a screen that sets avlVehicleNum before vehicleNum would suddenly see its value altered or an exception. Reporting is the compatible choice, and the stored values stay exactly what was set.

Naming matters more here than it seems. The class is almost certainly filled and read through getters by data binding and probably by a JSON library. New methods called getIdleParkingNum or isIdleParkingShort would look like bean properties and could start appearing in serialized output or binding expressions. So I avoid the get and is prefixes: countIdleParking, countOverParked, countIdleShortfall, lacksIdleParking, countUnavailableVehicles, countBusyPiles, parkingUsageRate, avlVehicleRate, pileUsageRate and hasConsistentCounts. Their results are computed on each call and never stored, so no new field appears and toString keeps printing exactly the fields it prints now.

The rates are doubles, and each has a zero-denominator rule. parkingUsageRate returns 0.0 when parkingNum is 0 or less. avlVehicleRate returns 0.0 when vehicleNum is 0 or less. pileUsageRate returns 0.0 when pileNum is 0 or less. A station with no piles is not a station whose piles are fully busy, so 0.0 is the honest answer, and it avoids NaN or Infinity reaching a label. I leave parkingUsageRate unclamped above 1.0 on purpose, because a rate of 1.2 says the same thing as countOverParked in relative terms.

Take a worked example: parkingNum 10, vehicleNum 7, minIdleNum 5. Today the only thing the class can say is those three numbers. With the new methods, countIdleParking gives 3, countIdleShortfall gives 5 minus 3, which is 2, lacksIdleParking is true, countOverParked is 0, and parkingUsageRate is 0.7.

A second example: parkingNum 10, vehicleNum 12, avlVehicleNum 9. countIdleParking gives 0 rather than -2. countOverParked gives 2. parkingUsageRate is 1.2. countUnavailableVehicles is 3, and avlVehicleRate is 0.75. If minIdleNum is 5, the shortfall is the full 5. hasConsistentCounts stays true, because only availability above the totals or a negative count counts as inconsistent. If avlVehicleNum were 13 instead, countUnavailableVehicles would be 0 and hasConsistentCounts would be false.

The shortfall is built on the clamped idle count, nonNegativeGap(minIdleNum, countIdleParking()). This way a negative minIdleNum cannot produce a negative shortfall, and an over-filled station reports the whole minimum as missing. That matches what a dispatcher has to do there: move vehicles out until the minimum of idle spaces exists again.

Nothing existing changes behaviour. The constructors, every getter and setter, the chaining setters, getStationName with its tag suffix, and toString all stay as they are. The callers that read counts, set distance, or check preset and focus flags keep compiling and getting the same values. The class header comment gains two sentences describing the derived figures. The toString comment gains a remark that they are not printed, so neither comment becomes misleading.

A test should pin down several things. It should cover the two examples above, including the clamped idle count of 0 with an over-parked count of 2, and the zero-denominator rates returning 0.0 for a default-constructed station. It should check hasConsistentCounts turning false for avlPileNum above pileNum and for any negative count, while staying true for vehicleNum above parkingNum. It should also confirm that lacksIdleParking is false when minIdleNum is 0, whatever the other counts are.

@@ -4,7 +4,11 @@
  * and title. Most members are plain accessors, but getStationName does not return the stored name:
  * it appends a space and the text that CommonUtils.getTagLevel gives for the tag field, while
  * toString prints the raw name. The three-argument constructor fills only the name and
- * coordinates, and the no-argument one leaves every field at its default.
+ * coordinates, and the no-argument one leaves every field at its default. Beside the stored
+ * counts, the class derives the figures a dispatcher reads off them: idle and over-filled parking
+ * spaces, the shortfall against the minimum idle spaces, vehicles that are present but not
+ * available, piles in use, usage rates, and whether the counts agree with one another. These are
+ * computed on each call and never stored.
  */
 package com.jalrozo.dispatcher.model.pojo;
 
@@ -336,8 +340,16 @@
     }
 
     /**
-     * The count fields are plain ints with no checks; nothing here keeps the available numbers at
-     * or below the totals.
+     * Difference of two counts, floored at zero so that inconsistent data never yields a negative
+     * number of spaces, vehicles or piles.
+     */
+    private static int nonNegativeGap(int larger, int smaller) {
+        return Math.max(0, larger - smaller);
+    }
+
+    /**
+     * The count fields are plain ints with no checks; the setters accept any value, and
+     * hasConsistentCounts reports whether the available numbers stay at or below the totals.
      */
     public int getParkingNum() {
         return parkingNum;
@@ -347,6 +359,26 @@
         this.parkingNum = parkingNum;
     }
 
+    /**
+     * Parking spaces not taken by the vehicles at the station: parkingNum minus vehicleNum, never
+     * below 0. With 10 spaces and 7 vehicles this is 3; with 10 spaces and 12 vehicles it is 0.
+     */
+    public int countIdleParking() {
+        return nonNegativeGap(parkingNum, vehicleNum);
+    }
+
+    /**
+     * Share of the parking spaces taken by vehicles, vehicleNum divided by parkingNum. It exceeds
+     * 1.0 when more vehicles stand at the station than it has spaces, and is 0.0 when the station
+     * has no spaces recorded.
+     */
+    public double parkingUsageRate() {
+        if (parkingNum <= 0) {
+            return 0;
+        }
+        return (double) vehicleNum / parkingNum;
+    }
+
     public int getVehicleNum() {
         return vehicleNum;
     }
@@ -355,6 +387,14 @@
         this.vehicleNum = vehicleNum;
     }
 
+    /**
+     * Vehicles beyond the number of parking spaces: vehicleNum minus parkingNum, never below 0.
+     * This keeps an over-filled station visible even though countIdleParking stops at 0.
+     */
+    public int countOverParked() {
+        return nonNegativeGap(vehicleNum, parkingNum);
+    }
+
     public int getAvlVehicleNum() {
         return avlVehicleNum;
     }
@@ -363,6 +403,25 @@
         this.avlVehicleNum = avlVehicleNum;
     }
 
+    /**
+     * Vehicles at the station that cannot be used: vehicleNum minus avlVehicleNum, never below 0.
+     * With 12 vehicles of which 9 are available this is 3.
+     */
+    public int countUnavailableVehicles() {
+        return nonNegativeGap(vehicleNum, avlVehicleNum);
+    }
+
+    /**
+     * Share of the vehicles at the station that are available, avlVehicleNum divided by
+     * vehicleNum. It is 0.0 when the station has no vehicles recorded.
+     */
+    public double avlVehicleRate() {
+        if (vehicleNum <= 0) {
+            return 0;
+        }
+        return (double) avlVehicleNum / vehicleNum;
+    }
+
     public int getPileNum() {
         return pileNum;
     }
@@ -371,6 +430,13 @@
         this.pileNum = pileNum;
     }
 
+    /**
+     * Charging piles in use: pileNum minus avlPileNum, never below 0.
+     */
+    public int countBusyPiles() {
+        return nonNegativeGap(pileNum, avlPileNum);
+    }
+
     public int getAvlPileNum() {
         return avlPileNum;
     }
@@ -379,6 +445,17 @@
         this.avlPileNum = avlPileNum;
     }
 
+    /**
+     * Share of the charging piles in use, countBusyPiles divided by pileNum. It is 0.0 when the
+     * station has no piles recorded, so a station without piles never reads as fully busy.
+     */
+    public double pileUsageRate() {
+        if (pileNum <= 0) {
+            return 0;
+        }
+        return (double) countBusyPiles() / pileNum;
+    }
+
     public int getMinIdleNum() {
         return minIdleNum;
     }
@@ -388,6 +465,37 @@
     }
 
     /**
+     * Idle parking spaces missing to reach minIdleNum: minIdleNum minus countIdleParking, never
+     * below 0. With 10 spaces, 7 vehicles and a minimum of 5 this is 2; on an over-filled station
+     * the whole minimum is missing.
+     */
+    public int countIdleShortfall() {
+        return nonNegativeGap(minIdleNum, countIdleParking());
+    }
+
+    /**
+     * Whether the station has fewer idle parking spaces than its minimum. Always false when
+     * minIdleNum is 0 or less.
+     */
+    public boolean lacksIdleParking() {
+        return countIdleShortfall() > 0;
+    }
+
+    /**
+     * Whether the counts agree with one another: none is negative, avlVehicleNum does not exceed
+     * vehicleNum and avlPileNum does not exceed pileNum. More vehicles than parking spaces is not
+     * treated as inconsistent, since a station can hold cars beyond its marked spaces; that case is
+     * reported by countOverParked instead.
+     */
+    public boolean hasConsistentCounts() {
+        if (parkingNum < 0 || vehicleNum < 0 || avlVehicleNum < 0
+                || pileNum < 0 || avlPileNum < 0 || minIdleNum < 0) {
+            return false;
+        }
+        return avlVehicleNum <= vehicleNum && avlPileNum <= pileNum;
+    }
+
+    /**
      * Held as a double, unlike the String coordinates in NearbyStationpois; the accessors keep the
      * spelling longtitude.
      */
@@ -451,7 +559,8 @@
 
     /**
      * Prints the raw stationName, without the tag suffix that getStationName adds, along with all
-     * other fields.
+     * other fields. The derived figures such as countIdleParking are not printed, since they follow
+     * from the counts shown.
      */
     @Override
     public String toString() {
